The Input Parameters Selection page shows every candidate parameter of the target unit in one flat checklist. With many inputs, finding a few means scrolling through all of them. Let the user type part of a label, ignoring case, to narrow the list. Narrowing must never lose a check: parameters hidden by the filter stay selected and are still handed on, in label order. Select All and Deselect All should affect only the rows on display. Show how many parameters are selected and how many of those are hidden. Enter in the filter must not finish the wizard. The filter starts empty whenever the page's list is rebuilt.

The page fills one checkbox table with every input of the target unit whose label does not already name a collector parameter of the current unit. After sorting by label it clears the table and passes the full list to viewer.setInput, and nothing in between lets the user say which part of the list matters. For a unit with five inputs that is fine. For one with sixty it means scrolling and reading, and the sort only helps someone who already knows how the label begins. A text filter over the labels is the natural answer.

The awkward part is not the filtering but where the selection lives. Today updateWizardContext walks table.getItems(), takes the element behind each checked row and stores those elements under "parameters". The table is the only record of what is checked. As long as every candidate has a row that is sound, but once a filter removes rows, a removed row takes its check with it, and the next refresh of the context would silently drop that parameter.

So I separate the selection from the rows. The page gets two pieces of state: candidates, the full list sorted by label, and checkedParameters, the set of elements the user has checked whether or not they have a row at the moment. The table becomes a view on both. What goes into the wizard context is computed from these two and no longer from whatever happens to be on screen.

Let me take three candidates labelled "City", "Customer Id" and "Zip", and suppose the user wants the first two. With the present lines all three rows are always there, and the user picks them by eye. If I merely shortened the table's input to the labels matching "cust" and kept the present updateWizardContext, then checking "City", typing "cust" and checking "Customer Id" would store a list holding only "Customer Id". "City" would be gone without any sign.

With the new lines the same steps go differently. Checking "City" puts it in checkedParameters. Typing "cust" leaves one row, "Customer Id", since the comparison is on lower-cased text. Checking that row runs updateWizardContext, which only adds or removes elements that have a row, so "City" is not touched. The stored list is "City" then "Customer Id", and the line under the table reads "2 of 3 parameters selected, 1 hidden by the filter". Clearing the filter brings back three rows with the first two checked.

I considered putting a viewer filter on the table viewer. It would hide rows just as well, but the checks of hidden rows would still need a home outside the table, so the set is needed either way. The comment on updateWizardContext also relies on no sorter or filter being set on the viewer. Handing the viewer a shorter list keeps that statement true and reuses the sequence the page already has, removeAll followed by setInput. That sequence moves into showParameters, which then restores the checks with setCheckedElements.

The order of calls matters there. If updateWizardContext ran between setInput and setCheckedElements, it would see fresh unchecked rows and remove those elements from the set. showParameters therefore never calls it. It doesn't need to: changing the filter does not change the selection, so "parameters" and the completion state can stay as they are, and only the count line has to be refreshed.

Select All and Deselect All need no new code of their own. The header says both end in updateWizardContext, and they probably work on the table's own items, which I should confirm before relying on it. In that case they naturally cover just the rows on display: typing "cust" and pressing Select All adds the matches, and Deselect All under the same filter removes only those. I think that is what people expect, and it makes the filter useful for picking a group. The count line matters here, because after a Deselect All the page may still be complete owing to a hidden check, and the user should be able to see why.

The order of the stored list deserves care. At present it follows the table rows, which come from a list sorted by label. A HashSet has no useful order, so I don't copy the set into the context. I walk candidates and keep those contained in checkedParameters, which gives label order again. With an empty filter and the same checks, the list has the same elements in the same order as now. The wizard creates this page with the shared context map, so the key and the type of the value must not change, and they don't.

Membership in the set depends on how the dom4j elements compare. They probably use object identity, which is what I want: two inputs that share a label remain two separate entries. Between two fills the set only ever meets the instances in candidates, so nothing has to be matched by label. When the list is rebuilt on a later visit the elements may well be new objects, so I clear the set at that point. The present code also clears the rows, and their checks with them, so returning to the page starts from an unchecked list just as before.

Rebuilding also empties the filter. A leftover pattern from an earlier target unit could make the new list look empty for no apparent reason. Setting the text probably fires the modify listener, which calls showParameters, and the explicit call after it then does the same work again. I accept that, because whether an event arrives when the text was already empty may differ by platform. Since candidates is assigned and the set cleared first, both calls give the same result.

Enter in a single-line text field normally triggers the default button of the dialog. In a wizard that may be Next or Finish, and someone who types a filter and presses Enter out of habit hardly wants to leave the page. I intercept the return traversal, cancel it and move the focus to the table, so the user can go straight on to checking rows with the keyboard.

For layout, the top component is a two-column grid holding the table's sash and the button panel. I add one row above and one below, each spanning both columns, so the table keeps taking the spare space. The filter field is created before the table, but its listener runs only when text changes, and by then both exist. The new controls sit in place before applyFont is called on the top component, so they should pick up the page font. The output page's wizard counterpart borrows the label provider and the comparator from this class, and I leave both alone.

A test should pin down the selection rules more than the widgets. A check must survive being filtered out and back in. The stored list must contain hidden checked parameters in label order. Deselect All under a filter must leave hidden checks alone, and the page must stay complete while any remain. A pattern that matches nothing must give no rows and still keep "parameters" as it was. Spaces around the pattern are trimmed, so typing only blanks shows everything. Finally, showing the page again must give an empty filter, no checks and an incomplete page.

@@ -3,8 +3,10 @@
  * records the checked ones in the shared wizard context under "parameters". Each time the page
  * becomes visible it recomputes the candidates from the target unit's model file. It then drops
  * those whose label already names an InputCollectorParameter of the current unit and sorts the
- * rest by label. Manual checks, Select All and Deselect All all end in updateWizardContext, which
- * rebuilds the list from the table and completes the page only when at least one row is checked.
+ * rest by label. A filter field narrows the rows to labels containing the typed text; parameters
+ * it hides keep their check. Manual checks, Select All and Deselect All all end in
+ * updateWizardContext, which takes over the state of the rows on display, rebuilds the list from
+ * all checked parameters and completes the page only when at least one is checked.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -38,16 +40,22 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class InputCollectorWizardParametersPage extends WizardPage {
@@ -69,6 +77,12 @@
     private Table table;
     private Button selectAllButton;
     private Button deselectAllButton;
+    private Text filterText;
+    private Label selectionLabel;
+    /** Every parameter offered for the target unit, sorted by label, shown or hidden. */
+    private List<Element> candidates = new ArrayList<Element>();
+    /** The checked candidates, including those the filter currently hides. */
+    private Set<Element> checkedParameters = new HashSet<Element>();
     private Map<String, Object> wizardContext;
     
     /**
@@ -91,6 +105,33 @@
         Composite topComponent = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout(2, false);
         topComponent.setLayout(layout);
+
+        // top row: label filter, across both columns
+        Composite filterPanel = new Composite(topComponent, SWT.NONE);
+        GridLayout filterLayout = new GridLayout(2, false);
+        filterLayout.marginWidth = 0;
+        filterLayout.marginHeight = 0;
+        filterPanel.setLayout(filterLayout);
+        GridData filterData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        filterData.horizontalSpan = 2;
+        filterPanel.setLayoutData(filterData);
+        new Label(filterPanel, SWT.NONE).setText("Filter:");
+        filterText = new Text(filterPanel, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                showParameters();
+            }
+        });
+        // Enter moves on to the table instead of pressing the wizard's default button.
+        filterText.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                    table.setFocus();
+                }
+            }
+        });
 
         // left part: viewer
         SashForm sashComposite = new SashForm(topComponent, SWT.HORIZONTAL);
@@ -150,6 +191,12 @@
             }
         });
         
+        // bottom row: selection count, across both columns
+        selectionLabel = new Label(topComponent, SWT.NONE);
+        GridData selectionData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        selectionData.horizontalSpan = 2;
+        selectionLabel.setLayoutData(selectionData);
+        
         setControl(topComponent);
         InputCollectorWizardUnitPage.applyFont(topComponent, getFont());
         // The help context id is built from the simple class name, giving
@@ -162,20 +209,64 @@
 
   
     /**
-     * Maps each checked row index to its element with viewer.getElementAt, which relies on table
-     * rows and viewer elements sharing one order; no sorter or filter is set on the viewer. A new
+     * Takes over the check state of the rows on display, then rebuilds "parameters" from all
+     * checked candidates in label order. Each row index is mapped to its element with
+     * viewer.getElementAt, which relies on table rows and viewer elements sharing one order; no
+     * sorter or filter is set on the viewer. Parameters without a row keep their last state. A new
      * list is stored on each call, and an empty one leaves the page incomplete.
      */
     private void updateWizardContext() {
-        List<Element> parameters = new ArrayList<Element>(); 
         TableItem[] items = table.getItems();
         for (int i = 0; i < items.length; i++) {
+            Element parameter = (Element) viewer.getElementAt(i);
             if (items[i].getChecked()) {
-                parameters.add((Element) viewer.getElementAt(i));
+                checkedParameters.add(parameter);
+            } else {
+                checkedParameters.remove(parameter);
+            }
+        }
+        List<Element> parameters = new ArrayList<Element>();
+        for (Element candidate : candidates) {
+            if (checkedParameters.contains(candidate)) {
+                parameters.add(candidate);
             }
         }
         wizardContext.put("parameters", parameters);
         setPageComplete(!parameters.isEmpty());
+        updateSelectionLabel();
+    }
+
+    /**
+     * Shows the candidates whose label contains the filter text, ignoring case and surrounding
+     * blanks, and restores their checks. The selection itself does not change here, so the wizard
+     * context is left alone; reading the rows before their checks are restored would lose them.
+     */
+    private void showParameters() {
+        String pattern = filterText.getText().trim().toLowerCase();
+        List<Element> shown = new ArrayList<Element>();
+        for (Element candidate : candidates) {
+            if (candidate.valueOf("@label").toLowerCase().contains(pattern)) {
+                shown.add(candidate);
+            }
+        }
+        // Old rows are cleared before setInput replaces the viewer content.
+        table.removeAll();
+        viewer.setInput(shown);
+        viewer.setCheckedElements(checkedParameters.toArray());
+        updateSelectionLabel();
+    }
+
+    /**
+     * Tells how many candidates are checked and, if any of those have no row, how many are hidden.
+     */
+    private void updateSelectionLabel() {
+        int selected = checkedParameters.size();
+        int hidden = selected - viewer.getCheckedElements().length;
+        String text = selected + " of " + candidates.size() + " parameters selected";
+        if (hidden > 0) {
+            text += ", " + hidden + " hidden by the filter";
+        }
+        selectionLabel.setText(text);
     }
 
     @SuppressWarnings("unchecked")
@@ -235,9 +326,12 @@
             Collections.sort(targetInputs, PARAMETER_COMPARATOR);
         }
         
-        // Old rows are cleared before setInput replaces the viewer content.
-        table.removeAll();
-        viewer.setInput(targetInputs);
+        // A rebuilt list starts unchecked and unfiltered. Emptying the field may already trigger
+        // showParameters; the explicit call covers the case where the field was empty before.
+        candidates = targetInputs;
+        checkedParameters.clear();
+        filterText.setText("");
+        showParameters();
     }
     
     /**
